A driver who cannot serve the current stop right now (blocked street, closed gate) has no way to leave it for later. Switching to another stop by hand does reset the first one, but it only comes up again after the round's closing outlet, because the target search simply follows the list. We want the navigation screen to be able to put the current stop off, and to know beforehand whether that is possible. Navigation should carry on with the other open stops, return to the postponed ones afterwards, and only then head for the closing outlet. Rounds where nothing is postponed must behave as today.

The wrapper holds one `target` and picks its successor in `getNextTarget`. That function starts at the index after the given part, wraps past the end of `routeParts`, and returns the first part that is UNVISITED or NEXT. It knows only the position in the list, so a stop that was deliberately left behind looks exactly like one that has not been reached yet.

The closest thing to postponing today is the handover in the TARGET and IN_PROGRESS branch of `onRouteStateUpdate`. When a part other than the current target becomes the target, it takes over and the old one is told `unvisited()`. The stop is open again, but its place in the list is already behind the search position, so it is reached only by wrapping around. `onGoNextClick` is no substitute, since it calls `onRouteFinish(true)` on the target and so finishes the stop instead of keeping it for later.

Wrapping around is where it goes wrong. The round's own outlet is appended to the end of `routeParts` in the init block, so it sits between the last stop and the wrap. Take stops A, B and C followed by the closing outlet D, with A in progress. The driver targets B, A goes back to UNVISITED, and B and then C are visited. `getNextTarget(C)` starts at index 3, finds D unvisited and returns it. The vehicle is sent to empty before A is served, and A follows only after that.

With the new lines, postponing A records it in `postponedRouteParts` and asks `getNextTarget(A)` for a successor. The open parts after A are B, C and D; B is neither the closing outlet nor postponed, so B becomes the target. Once C is visited, the only open parts are D and A. D is held back because something is postponed, A is skipped by the first choice because it is postponed, and the second choice then returns A. When A becomes the target it leaves the postponed list, so after A is visited the list is empty and the plain search returns D.

I consider moving the postponed stop inside `routeParts` instead. `UpdateType` has a MOVE value, which makes that tempting, but it has more consequences: the parts are linked to their successors when the wrapper is built, those links would need repairing, and whatever listens for updates would have to shift its own rows correctly. A separate record of what was put off leaves the route order and every index alone, and only the choice of the next target takes it into account.

The closing outlet needs to be recognised reliably. Checking for the `NaviOutlet` type is too broad, because the driver can also detour to a client outlet in the middle of a round, and such a detour should keep its place. Comparing ids is risky too, as a client outlet could well carry the same id as the round's. So I keep a reference to the very object appended in the init block and compare by identity, the way `onRouteStateUpdate` already compares parts.

The action itself should reuse the existing handover instead of duplicating it. `postponeTarget` records the current part and calls `target()` on the successor. The resulting state update moves `target`, resets the old part with `unvisited()` and clears any earlier NEXT marker. This relies on the wrapper being registered as a listener on its parts, and the navigation activity does call `startListeningToRoutePartsUpdates` on it.

The order of these steps matters. While `getNextTarget` runs, the postponed part is still TARGET or IN_PROGRESS, so it does not count as open yet. That is why the rule holding back the closing outlet asks whether the postponed list is empty, and not whether it contains an open part. Take A open, B as the target and then the closing outlet: the second form would find nothing open among the postponed parts and send the driver straight to the outlet. With the emptiness check, the search from B skips the outlet and wraps to A.

For the emptiness check to be sound, entries must not linger. A part leaves the list when it becomes the target or goes in progress, and also when it is visited or cancelled. An UNVISITED update must not remove it, because that is exactly what the handover sends to the part just put off. Clearing on VISITED and CANCELED also means that a stop which is reopened later gets its ordinary place in the route again.

Postponing is refused in a few cases, and the caller should be able to tell beforehand, for instance to disable a button. `canPostponeTarget` is false without a target, when the target is the closing outlet, and when no other part except the closing outlet is open. In that last case there is nothing to do in the meantime, and offering the outlet would recreate the very order I want to avoid. `postponeTarget` applies the same check and returns false without touching anything.

Several stops can be postponed in turn. They come back in the order in which they were put off, because the second choice walks the postponed list from the front. If A and B are both waiting and A is put off again once it has become the target, it joins the list behind B, so B comes up first. A driver who directly picks a postponed stop simply makes it the target, and the mark disappears.

Rounds without any postponement keep their behaviour. With an empty list, `getNextTarget` returns the first open part among the same indexes in the same wrapping order as the present loop, and never the starting part itself. The final fallback to the first open part covers the case where postponed entries exist but none of them can be chosen, so the closing outlet is still reachable.

The wrapper is Serializable and the activity restores it from its saved state, so the new fields should not be transient: a postponed stop has to stay postponed across a restart of the screen. The lists involved are ordinary Kotlin lists, which serialize. Because the closing outlet is stored in the same object graph as `routeParts`, the identity comparison should hold after restoring as well.

Tests should pin down the A, B, C, D sequence, ending in A before D, and the same sequence without postponing to show that the order is unchanged. Beyond that I want the wrapped case with an open stop before the target, two postponed stops returning in order, a refusal when only the closing outlet remains, and a postponed stop that is cancelled and then reopened. A round trip through serialization with one stop postponed would cover the identity assumption. The button on the navigation screen is separate work, and it still has to be checked how the list there should present a stop for which `isPostponed` is true.

@@ -3,6 +3,8 @@
  * one is the current target, and reacts both to the navigation SDK callbacks and to state changes
  * reported by each part. Every state change passes through onRouteStateUpdate, which moves the
  * target, marks the following part as next and emits the visited percentage on a shared flow.
+ * The target can be postponed: it then comes up again after the other open parts, but before the
+ * outlet that closes the round.
  * outlet() and addOutletClientToMap read viewModel, so setNavigationViewModel has to run before
  * them. Transient fields are lost on serialization and have to be set again afterwards.
  */
@@ -45,6 +47,16 @@
      * once no open part remains.
      */
     private var target: NaviRoutePart? = null
+    /**
+     * The round's own outlet as appended to routeParts; null when the round has none. Outlets
+     * inserted during the round are never stored here.
+     */
+    private var closingOutlet: NaviRoutePart? = null
+    /**
+     * Parts put off by the driver, in the order in which they were postponed. A part leaves the
+     * list as soon as it is targeted, visited or canceled.
+     */
+    private var postponedRouteParts: List<NaviRoutePart> = emptyList()
     @Transient
     var routeStateUpdateListener: NaviRoutePart.OnRouteStateUpdateListener? = null
     var routeParts: List<NaviRoutePart>
@@ -86,7 +98,9 @@
         // The outlet is appended after the linking and the target choice, so the last regular part
         // is not linked to it and it is never the first target.
         round.outlet?.let {
-            routeParts = routeParts + it.toNavi()
+            val naviOutlet = it.toNavi()
+            closingOutlet = naviOutlet
+            routeParts = routeParts + naviOutlet
         }
 
         roundInstructions = round.roundInstructions
@@ -178,6 +192,48 @@
     fun onGoNextClick() {
         // Moves on regardless of the client's goToNextAutomatic setting.
         target?.onRouteFinish(true)
+    }
+
+    /**
+     * True when the current target can be put off: it is not the closing outlet, and at least one
+     * other part besides that outlet is still open.
+     */
+    val canPostponeTarget: Boolean
+        get() {
+            val current = target ?: return false
+            return current !== closingOutlet
+                    && routeParts.any { it !== current && it !== closingOutlet && isOpen(it) }
+        }
+
+    /**
+     * Puts the current target off and navigates to another open part instead. Postponed parts come
+     * up again, in the order they were postponed, once no other part is open, and always before
+     * the closing outlet.
+     *
+     * @return false when the target cannot be postponed; nothing changes in that case.
+     */
+    fun postponeTarget(): Boolean {
+        val current = target
+        if (current == null || !canPostponeTarget) {
+            return false
+        }
+        // Recorded before the search, so that the closing outlet is already held back.
+        postponedRouteParts = postponedRouteParts + current
+        // The state update of the new target takes over and resets the old one to unvisited.
+        getNextTarget(current)?.target()
+        return true
+    }
+
+    fun isPostponed(routePart: NaviRoutePart): Boolean {
+        return postponedRouteParts.any { it === routePart }
+    }
+
+    private fun forgetPostponed(routePart: NaviRoutePart) {
+        postponedRouteParts = postponedRouteParts.filter { it !== routePart }
+    }
+
+    private fun isOpen(routePart: NaviRoutePart): Boolean {
+        return routePart.routeState === RouteState.UNVISITED || routePart.routeState === RouteState.NEXT
     }
 
     private fun findBestNextRoutePart(): NaviRoutePart? {
@@ -205,15 +261,20 @@
         routeStateUpdateListener?.onRouteStateUpdate(routePart)
 
         when (routePart.routeState) {
-            // When the current target closes or is reset, the target moves to the next open part
-            // after it, and that part is told to become the target.
+            // When the current target closes or is reset, the target moves to the part chosen by
+            // getNextTarget, and that part is told to become the target.
             RouteState.VISITED, RouteState.CANCELED, RouteState.UNVISITED -> {
+                // A part that was just postponed reports UNVISITED and has to stay in the list.
+                if (routePart.routeState !== RouteState.UNVISITED) {
+                    forgetPostponed(routePart)
+                }
                 if (routePart === target) {
                     target = getNextTarget(routePart)
                     target?.target()
                 }
             }
             RouteState.TARGET, RouteState.IN_PROGRESS -> {
+                forgetPostponed(routePart)
                 val previousTarget = target
                 // A part that becomes the target on its own takes over, and the old target is
                 // reset to unvisited.
@@ -275,16 +336,20 @@
     }
 
     private fun getNextTarget(fromRoutePart: NaviRoutePart): NaviRoutePart? {
-        var fromIndex = routeParts.indexOf(fromRoutePart)
-        // Visits every other part once, wrapping past the end: starting from index 2 of 4 it
+        val fromIndex = routeParts.indexOf(fromRoutePart)
+        // Takes every other part once, wrapping past the end: starting from index 2 of 4 it
         // checks 3, then 0, then 1, and never the starting part itself.
-        for (i in 1 until routeParts.size) {
-            val part: NaviRoutePart = routeParts[(fromIndex + i) % routeParts.size]
-            if (part.routeState === RouteState.UNVISITED || part.routeState === RouteState.NEXT) {
-                return part
-            }
-        }
-        return null
+        val openParts = (1 until routeParts.size)
+            .map { routeParts[(fromIndex + it) % routeParts.size] }
+            .filter { isOpen(it) }
+        if (postponedRouteParts.isEmpty()) {
+            return openParts.firstOrNull()
+        }
+        // With postponed parts waiting, the other open parts come first, then the postponed ones
+        // in the order they were put off, and the closing outlet last.
+        return openParts.firstOrNull { it !== closingOutlet && !isPostponed(it) }
+            ?: postponedRouteParts.firstOrNull { it !== fromRoutePart && isOpen(it) }
+            ?: openParts.firstOrNull()
     }
 
     fun resume(): Unit? {
